The praise guide dialog lays out its card with fixed dp sizes, whatever window it opens in. In a window narrower than the card, such as a narrow split-screen pane, the card asks for more width than there is. In a short window, such as a phone in landscape, the generous vertical gaps use up height that the text and the two buttons need. The card should stay inside narrow windows with a little free space on each side, and use tighter vertical gaps in short ones. Ordinary portrait phones must look exactly as they do today.

The dialog sizes its card once, in setupDialog, from literals. The card width is 336.dpToPx(), the card's bottom margin is 20f.dpToPx(), and the content padding, the margin above tvDesc and the margins above the two buttons are literals as well. None of these calls looks at the window the dialog is opened in, so every device and every window shape gets the same numbers.

In a window 320dp wide, setViewWidth still receives 336dp, which is 16dp more than the whole window. Whether the card is then clipped or squeezed depends on its parent, but neither result is what the layout intends. A small phone, a large display-size setting or a split-screen pane can all produce such a window.

Height has a similar problem. The vertical gaps set in code are 20dp under the card, 24dp and 18dp of content padding, 14dp above tvDesc, 24dp above btnOk and 8dp above btnCancel. Together that is 108dp of empty space. On a phone in landscape, with about 360dp of height, this is nearly a third of the window, and the text and buttons have to share the rest. The lower button is probably the first thing to suffer, and it is the one that lets the user decline.

For the width, I cap the fixed value. The card takes 336dp or the window width minus a minimum side margin on both sides, whichever is smaller. I choose 12dp for that margin on purpose: a 360dp wide phone already leaves exactly 12dp on each side of a 336dp card, so this very common width keeps its present look. A rounder 16dp would shrink the card to 328dp there, which is a change nobody wants.

For the height, I use two sets of gaps and pick one by window height. The threshold is 480dp, below which Android's own window size classes call a height compact. Phones in portrait are normally well above it, and phones in landscape are normally below it. The regular set keeps today's numbers, including which of them are Float and which are Int receivers of dpToPx, so that any rounding difference between the two overloads cannot move a pixel in ordinary windows.

The tight set is 8dp under the card, 12dp and 10dp of padding, 8dp above tvDesc, 12dp above btnOk and 6dp above btnCancel, which is 56dp in total and gives 52dp back to the content. I considered multiplying every gap by one factor, which would need less code. Halving everything would bring the gap above btnCancel down to 4dp, though, and that gap probably separates the two buttons, where a mistaken tap costs the most. Separate numbers let me cut that gap less than the others and keep each value easy to tune.

Both sizes come from resources.configuration, through screenWidthDp and screenHeightDp. These values describe the space given to the activity, so they also follow split-screen, and they are already in dp like the literals they are compared with. The alternative is to measure the laid-out root view, but its size is not known until after the first layout pass. The card would then appear at one size and jump to another. The fragment has to be attached when resources is read; createDialog already calls requireActivity(), and it runs before setupDialog, so that holds.

Two windows show the effect. At 320dp by 568dp, the card asks for 336dp at present. With the cap, 320 minus 24 gives 296dp, and because 568 is not below 480 the vertical gaps stay as they are. At 640dp by 360dp, 640 minus 24 is 616, so the width remains 336dp, while the height selects the tight gaps and the content padding goes from 24dp and 18dp to 12dp and 10dp. At 360dp by 640dp, 360 minus 24 is exactly 336 and the height is regular, so every number is the present one.

The boundaries need care. A height of exactly 480dp counts as regular because the comparison is strict, and 479dp is the first height with the tight gaps. A width of 359dp gives a card of 335dp. The two decisions are independent, so a small window that is both narrow and short gets a narrower card and tighter gaps together. I leave the side margins of btnOk at 28dp, since even a 296dp card leaves 240dp between them if the button spans the card.

The gaps are chosen when setupDialog runs. If rotation recreates the activity, the dialog is probably set up again and picks up the new size. If the host activity handles rotation itself, the open dialog keeps the sizes it started with, just as it keeps its fixed sizes now. Following live configuration changes would be a separate feature, and I do not think a dialog that is shown this briefly needs it.

Other code keeps working without any change. PraiseGuideClickListener reads DEFAULT_INDEX and takes the dialog in its constructor, and GoodReviewCloseListener holds a reference to the dialog. The constant keeps its name and value, the dialog still needs no arguments, and the new constants and helpers are private. The comment at the top of the class describes the layout, so it should also mention that the layout adapts to small windows.

A test should open the dialog under chosen configurations and read the resulting layout values. The cases worth pinning down are widths of 320dp, 359dp and 360dp, giving cards of 296dp, 335dp and 336dp, and heights of 479dp and 480dp, which fall on either side of the threshold. At 360dp by 640dp it should check every gap against the present numbers, because that case guards the promise that ordinary phones look the same. I would also look at the dialog once in landscape, since only a real screen shows whether 52dp is enough for the longest text.

@@ -4,7 +4,8 @@
  * PraiseGuidePresenter. createDialog inflates the binding and setupDialog reads it, so
  * createDialog has to run first or the lateinit binding throws. The presenter is fetched only at
  * the end of setupDialog, and the click lambdas read the field at click time through ?., so taps
- * before that point do nothing.
+ * before that point do nothing. In a narrow window the card shrinks to fit, and in a short one the
+ * vertical gaps get tighter; both are decided once, when setupDialog runs.
  */
 package unnamed
 
@@ -36,6 +37,47 @@
         return dialog
     }
 
+    // Vertical gaps of the card and its content, in px.
+    private class VerticalSpacing(
+        val cardBottom: Int,
+        val contentTop: Int,
+        val contentBottom: Int,
+        val descTop: Int,
+        val okTop: Int,
+        val cancelTop: Int
+    )
+
+    // CARD_WIDTH_DP, or less when the window cannot leave CARD_MIN_SIDE_MARGIN_DP on both sides.
+    private fun cardWidthDp(): Int {
+        val availableWidthDp =
+            resources.configuration.screenWidthDp - 2 * CARD_MIN_SIDE_MARGIN_DP
+        return minOf(CARD_WIDTH_DP, availableWidthDp)
+    }
+
+    private fun verticalSpacing(): VerticalSpacing {
+        val isShortWindow = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        return if (isShortWindow) {
+            // The gap above the cancel button is cut the least, to keep the buttons apart.
+            VerticalSpacing(
+                cardBottom = 8.dpToPx(),
+                contentTop = 12.dpToPx(),
+                contentBottom = 10.dpToPx(),
+                descTop = 8.dpToPx(),
+                okTop = 12.dpToPx(),
+                cancelTop = 6.dpToPx()
+            )
+        } else {
+            VerticalSpacing(
+                cardBottom = 20f.dpToPx(),
+                contentTop = 24f.dpToPx(),
+                contentBottom = 18.dpToPx(),
+                descTop = 14.dpToPx(),
+                okTop = 24f.dpToPx(),
+                cancelTop = 8.dpToPx()
+            )
+        }
+    }
+
     override fun setupDialog(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
@@ -46,10 +88,11 @@
         val layoutParams2 = dialog.window?.attributes
         layoutParams2?.width = WindowManager.LayoutParams.MATCH_PARENT
 
-        binding.rlDialog.setViewWidth(336.dpToPx())
+        val spacing = verticalSpacing()
+        binding.rlDialog.setViewWidth(cardWidthDp().dpToPx())
         binding.rlDialog.setRadius(20f.dpToPx())
         val rlDialog = binding.rlDialog
-        val dialogBottomMargin = 20f.dpToPx()
+        val dialogBottomMargin = spacing.cardBottom
         if (rlDialog.layoutParams is ViewGroup.MarginLayoutParams) {
             (rlDialog.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dialogBottomMargin
             // Assigning layoutParams back to the view is what makes it request a new layout with
@@ -58,14 +101,14 @@
         }
         binding.llContent.setPadding(
             0,
-            24f.dpToPx(),
+            spacing.contentTop,
             0,
-            18.dpToPx()
+            spacing.contentBottom
         )
-        binding.tvDesc.topMargin = 14.dpToPx()
+        binding.tvDesc.topMargin = spacing.descTop
         val btnOk = binding.btnOk
         val okBottomMargin = 0
-        val okTopMargin = 24f.dpToPx()
+        val okTopMargin = spacing.okTop
         val okLeftMargin = 28f.dpToPx()
         val okRightMargin = 28f.dpToPx()
         // as? leaves okParams null when the parent gives no margin params, and then the button's
@@ -87,7 +130,7 @@
             // Reassigning the params triggers a relayout with the new margins.
             btnOk.layoutParams = okParams
         }
-        binding.btnCancel.topMargin = 8.dpToPx()
+        binding.btnCancel.topMargin = spacing.cancelTop
         binding.btnOk.setOnClickListener {
             viewModel?.onOkClick()
         }
@@ -105,5 +148,13 @@
         // 默认为0
         const val DEFAULT_INDEX = 0
 
+        private const val CARD_WIDTH_DP = 336
+
+        // A 360dp wide window leaves exactly this much beside a card of CARD_WIDTH_DP.
+        private const val CARD_MIN_SIDE_MARGIN_DP = 12
+
+        // Windows lower than this, such as phones in landscape, get the tighter vertical gaps.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
     }
 }
